When a payment result carries more than one warning, the payment status screen shows only the last one and silently drops the others. A merchant can therefore miss something they need to know about the collection. Show every warning, each on its own line in the order received, and show an identical text only once. A result with one warning, or none, should look as it does today.

The cause sits in setLabelMessage. It hides layoutParentMessage and topSeparator, walks paymentDetails.notifications, and for each entry whose status matches WARNING and whose message is not empty it calls setText on binding.txtBetaMessage. setText replaces the content, so each match wipes out the one before it. The views are made visible correctly, but only the final warning survives the loop. The data is a list, so several warnings are a legitimate input, and nothing tells the user that an earlier one was discarded.

I want to separate gathering from showing. A small private helper takes the notifications and returns the warning texts as a list, and setLabelMessage joins that list with a newline, sets the text once and reveals the block if the list is not empty. Appending to the text view inside the loop would be shorter, but it would need a special case for the first entry and would depend on whatever text the view holds beforehand. Adding one view per warning would mean changing the layout, which is too much for this need. TextUtils.join suits the joining because it comes with the platform at every API level, whereas String.join does not exist on older Android versions.

Take two WARNING entries with the texts "A" and "B". Today the loop sets "A", then "B", and the screen ends on "B". With the new lines the helper returns both and the view gets "A", a line break, then "B". With a single warning "A" the joined text is just "A", so that screen reads as before. If the list is "A", "A", today's overwriting happens to show "A" once; plain joining would turn that into two equal lines, so the helper skips a text it already holds. An exact comparison is enough there, and a linear contains check is fine because such a list is probably very short.

The filtering rules stay as they are: null entries are skipped, the status comparison still ignores case, and a warning with an empty message counts for nothing. An absent or empty notifications list gives an empty result, so the block and the separator stay hidden. The comment that describes the overwriting becomes false and has to be rewritten along with the code. QRCodePaymentsActivity opens this screen through an intent, and nothing about what it passes needs to change.

One thing still has to be checked: whether the layout limits txtBetaMessage to a single line or a fixed height, because that would cut off the extra warnings. A test should pin down "A" then "B" giving both lines in that order, "A" twice giving one line, a non-warning entry between two warnings being left out, and a list without usable warnings leaving both views hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.DrawableRes;
@@ -41,6 +42,7 @@
 import in.elveza.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -346,22 +348,35 @@
     }
 
     private void setLabelMessage() {
-        // The block is hidden first and shown only if a WARNING entry with text exists; each match
-        // overwrites the text, so with warnings "A" then "B" the screen shows "B".
+        // The block is hidden first and shown only if a WARNING entry with text exists; with
+        // warnings "A" then "B" the screen shows both, one per line.
         gone(binding.layoutParentMessage);
         gone(binding.topSeparator);
-        List<PaymentMessage> messages = paymentDetails.notifications;
+        List<String> warnings = getWarnings(paymentDetails.notifications);
+        if (!warnings.isEmpty()) {
+            binding.txtBetaMessage.setText(TextUtils.join("\n", warnings));
+            visible(binding.layoutParentMessage);
+            visible(binding.topSeparator);
+        }
+    }
+
+    /**
+     * Collects the texts of the WARNING entries in the order received. A text that occurs more
+     * than once is kept only the first time; the result is empty when there is nothing to show.
+     */
+    private List<String> getWarnings(final List<PaymentMessage> messages) {
+        List<String> warnings = new ArrayList<>();
         if (Utils.isNotEmpty(messages)) {
             for (PaymentMessage message : messages) {
                 if (message != null) {
-                    if (PaymentMessages.WARNING.toString().equalsIgnoreCase(message.status) && Utils.isNotEmpty(message.message)) {
-                        binding.txtBetaMessage.setText(message.message);
-                        visible(binding.layoutParentMessage);
-                        visible(binding.topSeparator);
+                    if (PaymentMessages.WARNING.toString().equalsIgnoreCase(message.status) && Utils.isNotEmpty(message.message)
+                            && !warnings.contains(message.message)) {
+                        warnings.add(message.message);
                     }
                 }
             }
         }
+        return warnings;
     }
 
     private Drawable getDrawableFor(@DrawableRes final int drawable) {
